When this install prompt is closed without the install button, the caller is never told. That happens when the user taps the settings button or presses back. Any pending install state in the caller is simply left hanging, with no signal that the user walked away.

Callers should be able to opt in to a "not installing" answer whenever the dialog closes any way other than the install button. Existing callers must keep today's behaviour unchanged. The file's header comment should describe the new option so the contract stays clear.

Today `showMiuiOptimizeDialog` builds a `CheckBoxDialog` with two buttons. The negative button, labelled with `dialog_close_miui_install`, calls `installCallback.callBack(true)` and dismisses. The confirm button, labelled `go_setting`, starts `ActivityCloseMIUIOptimize`, sets `isClickConfirm` and dismisses without touching the callback. Touches outside the dialog are blocked with `setCanceledOnTouchOutside(false)`, but nothing handles the back key. Since the method returns true as soon as the dialog shows, the caller is waiting for an answer. Two of the three ways out never give one, so any bookkeeping the caller keeps for a pending install has no exit path.

The two existing `AtomicBoolean`s cannot tell the cases apart. `isClickConfirm` ends up true after the settings button and false after both the install button and a back-key cancel. I therefore add a third flag, `isInstallChosen`, set at the start of the install button's handler. A single dismiss listener then decides. Every route out of the dialog ends in a dismiss, whether through the explicit `d.dismiss()` calls or the cancel from the back key. If the install button was not the route, the listener reports `callBack(false)`. That one place covers the settings button and the back key together and fires exactly once per show. Sprinkling `callBack(false)` into the settings handler plus a separate cancel listener would duplicate logic and risk a double call.

I make this opt-in instead of changing the default. The one known caller is `GameInstaller`, which returns `showMiuiOptimizeDialog(installCallback)` directly. I have not checked how its `InstallCallback` reacts to `false`. It probably means "skip the install", but that still has to be confirmed before it becomes the default for every install. So the one-argument method keeps its signature and delegates with `notifyOnAbort = false`, and a two-argument overload carries the option. The header comment currently says the settings button "never calls back". I reword it to say this holds by default, and I note what the option adds.

Example with the current lines: the user taps back. The dialog cancels and dismisses, nothing reaches `installCallback`, and the caller waits indefinitely. The user taps "go to settings": the settings activity opens and again nothing is reported. With the new lines and `notifyOnAbort = true`, the back key produces exactly one `callBack(false)`. The settings button opens the activity and then, during `d.dismiss()`, produces one `callBack(false)`. The install button sets `isInstallChosen` first, calls `callBack(true)`, and the following dismiss sees the flag and stays silent. With `notifyOnAbort = false` the listener never calls anything, so all three paths behave exactly as they do today.

On ordering: the flag is set before `callBack(true)` runs. If the callback itself somehow triggers a dismiss, the listener still sees the install as chosen and does not report a contradictory `false`. The listener also checks `installCallback != null`, matching the guard the install button already uses. The no-remind checkbox and `onNoRemindChanged` are untouched. Ticking the box still writes the preference immediately, independent of how the dialog closes.

One thing still has to be checked. `CheckBoxDialog` probably extends the platform `Dialog`, since `setCanceledOnTouchOutside` and `show` are used on it. Calling `setOnDismissListener` would then replace any dismiss listener the class installs for itself, so its source should be reviewed for one. If the activity is torn down while the dialog is showing, the dismiss may also fire. A `false` then is the right answer, because no install was chosen.

A test should pin down four things: exactly one `callBack(true)` and no `false` for the install button; exactly one `callBack(false)` for the settings button and for a back-key cancel when the option is on; no callback at all for those two paths through the one-argument method; and an unchanged `false` return with no dialog when the no-remind preference is set.

@@ -2,7 +2,9 @@
  * Shows a dialog before installs on devices passing RomUtil's ROM check, unless the no-remind
  * preference is already set. It returns true when the dialog shows, so the caller waits for a
  * choice. The install button calls back with true, while the settings button opens
- * ActivityCloseMIUIOptimize and never calls back. Ticking the box saves the preference at once.
+ * ActivityCloseMIUIOptimize and, by default, never calls back. Callers that ask for it are also
+ * told false when the dialog closes any other way than through the install button, such as the
+ * settings button or the back key. Ticking the box saves the preference at once.
  */
 package cn.valnetia.gamemaster.download.manager;
 
@@ -22,8 +24,18 @@
 
 public class MiuiOptimizeHelper {
     public static boolean showMiuiOptimizeDialog(GameInstaller.InstallCallback installCallback) {
+        return showMiuiOptimizeDialog(installCallback, false);
+    }
+
+    /**
+     * Same as {@link #showMiuiOptimizeDialog(GameInstaller.InstallCallback)}, but when
+     * {@code notifyOnAbort} is true the callback also receives {@code false} once if the dialog
+     * closes without the install button, either through the settings button or the back key.
+     */
+    public static boolean showMiuiOptimizeDialog(GameInstaller.InstallCallback installCallback, boolean notifyOnAbort) {
         AtomicBoolean isNoRemind = new AtomicBoolean(false);
         AtomicBoolean isClickConfirm = new AtomicBoolean(false);
+        AtomicBoolean isInstallChosen = new AtomicBoolean(false);
         Activity activity = ActivityBase.getTopActivity();
         // 小米手机上弹出关闭MIUI优化的提示
         if (!UiHelper.isActivityDead(activity) && RomUtil.isXiaomi() && !AppPreferences.getInstance().isMiuiOptimizeNoRemind()) {
@@ -39,6 +51,7 @@
             dialog.setNegativeButton(
                     UiHelper.getStringById(activity, R.string.dialog_close_miui_install),
                     (d, i) -> {
+                        isInstallChosen.set(true);
                         if (installCallback != null) {
                             installCallback.callBack(true);
                         }
@@ -48,6 +61,12 @@
             );
 
             dialog.setCheckedChangeListener((b, isChecked) -> onNoRemindChanged(isNoRemind, b, isChecked));
+            // Every way out of the dialog ends in a dismiss; report the ones that skip the install.
+            dialog.setOnDismissListener(d -> {
+                if (notifyOnAbort && !isInstallChosen.get() && installCallback != null) {
+                    installCallback.callBack(false);
+                }
+            });
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
